On the topic selection screen, the button that opens the paper preview always carries the same label, so a user who has picked topics from several groups has to add up the separate counters to learn how long the paper is. Show the basket's total number of topics in brackets after the label, and keep the plain label when the basket is empty.

Every time the counters are redrawn, refreshTopicCounts sets btnSelectTopicOrganizePaper to the fixed text of R.string.definition_preview_test_paper. It then enables the button if any of the five lists on the basket is non-empty: choice, certainty choice, completion, answer and choose-to-do. So the method already looks at everything needed for a total, but reduces it to a yes or no. The user sees a size per group and never the sum, although the sum is what matters just before previewing a paper.

I want one number to drive both the label and the enabled state. If I add up the sizes of the same five lists, a total above zero means exactly that at least one list holds a topic. That lets the long chain of negated isListEmpty calls become a comparison with zero without changing when the button can be pressed. Keeping the chain next to a separate sum would leave two lists of groups to maintain, and a group added later could easily reach one and miss the other.

I could instead accumulate the total inside each branch that shows a counter, but that spreads the arithmetic over five blocks whose job is the rows and their click listeners. A small counting method is easier to read and keeps those blocks alone. Each list still has to pass through AppUtils.isListEmpty before its size is read, because the present code never calls size() on a basket list without that check, and a group with no topics may probably be null. A formatted string resource would be tidier for translation, but it means changing resources as well; appending the number to the existing localised text is enough here.

Take a basket with three choice topics and two answer topics. Today the button shows only the resource text and is enabled; afterwards it shows that text followed by " (5)" and is still enabled. With all five lists empty, the button shows the plain resource text and is disabled today, and it does the same afterwards. I leave out a zero in brackets on purpose, since it adds nothing to a button that cannot be pressed. Because the text is set afresh on each call, the number cannot pile up on an earlier one, and it falls back to the plain label when the last topic goes.

The method's comment describes only the group rows, so it should mention the button too. The callers that open this screen through launch are unaffected, as its parameters do not change. A test should pin down the mixed basket, the empty one, and a basket with topics in only the choose-to-do group, which is the easiest group to forget. The button's width for a two-digit total still has to be checked on a narrow screen.

@@ -213,7 +213,8 @@
      * For each of the five topic groups, hides its row when the group is empty; otherwise it shows
      * the count (for example 3 choice topics shows "3") and opens DefinitionBasketActivity with
      * the group code 1, 2, 5, 7 or 17. The click listeners read this.topicBasket at click time, so
-     * they pick up a basket replaced later.
+     * they pick up a basket replaced later. The preview button then shows the total over all five
+     * groups, for example "(5)" after its label, and is enabled only when that total is above zero.
      */
     private void refreshTopicCounts(DbTopicBasketEntity topicBasket) {
         if (AppUtils.isListEmpty(topicBasket.getChoiceTopics())) {
@@ -261,15 +262,27 @@
                 DefinitionBasketActivity.launchFromActivity(DefinitionSQBSelectTopicDetailActivity.this, this.topicBasket, 17, isReviewRecord, isOperation);
             });
         }
-        // The label is reset on every refresh, along with the enabled state below.
-        btnSelectTopicOrganizePaper.setText(AppUtils.getString(R.string.definition_preview_test_paper));
+        // The label is rebuilt on every refresh, along with the enabled state below.
+        int totalCount = countBasketTopics(topicBasket);
+        String previewLabel = AppUtils.getString(R.string.definition_preview_test_paper);
+        btnSelectTopicOrganizePaper.setText(totalCount > 0 ? previewLabel + " (" + totalCount + ")" : previewLabel);
         // the preview button is enabled as soon as any topic group holds a topic
-        btnSelectTopicOrganizePaper.setEnabled(!AppUtils.isListEmpty(topicBasket.getChoiceTopics())
-                || !AppUtils.isListEmpty(topicBasket.getCertaintyChoiceTopics())
-                || !AppUtils.isListEmpty(topicBasket.getCompletionTopics())
-                || !AppUtils.isListEmpty(topicBasket.getAnswerTopics())
-                || !AppUtils.isListEmpty(topicBasket.getChooseToDoTopics())
-        );
+        btnSelectTopicOrganizePaper.setEnabled(totalCount > 0);
+    }
+
+    /**
+     * Adds up the topics of all five groups in the basket.
+     */
+    private int countBasketTopics(DbTopicBasketEntity topicBasket) {
+        return countTopics(topicBasket.getChoiceTopics())
+                + countTopics(topicBasket.getCertaintyChoiceTopics())
+                + countTopics(topicBasket.getCompletionTopics())
+                + countTopics(topicBasket.getAnswerTopics())
+                + countTopics(topicBasket.getChooseToDoTopics());
+    }
+
+    private int countTopics(List<?> topics) {
+        return AppUtils.isListEmpty(topics) ? 0 : topics.size();
     }
 
     @Override
